The board dialog always draws the same board picture, and the board's inner content area is fixed at 657 by 334 design units at offset 74, 80. A dialog that needs a different board image cannot use this class, because the image and its inner area are built in. Subclasses should be able to use their own board image and inner area. The help and records dialogs must look exactly as they do now.

BoardDialog decodes one fixed drawable, R.drawable.imagen_visortv, in onCreateView and scales it to boardWidth by boardHeight. Its three helper methods then map the image's inner area into pixels. boardWidthPx multiplies boardWidth by 657 over boardDesignWidth. boardHeightPx multiplies boardHeight by 334 over boardDesignHeight. boardLayoutParams applies margins of 74 and 80 design units. The design size is already held in two public fields, boardDesignWidth and boardDesignHeight, so in principle it can be overridden. But the inner-area numbers are literals inside the methods, and the image is a literal inside onCreateView. Changing the design size alone therefore achieves nothing useful: the board picture stays the same and the inner rectangle keeps proportions that fit only that picture.

I will make the board image and the inner rectangle plain public fields next to the design dimensions: boardImageRes, boardInnerLeft, boardInnerTop, boardInnerWidth and boardInnerHeight. Their defaults are the current drawable and the current 74, 80, 657 and 334. The three methods read these fields in place of the literals, and onCreateView decodes boardImageRes. This matches how the class already exposes boardDesignWidth and boardDesignHeight. A subclass assigns the fields in its constructor, just as it would override the design size. I considered an overridable method that returns the drawable. But the image id and the inner area belong together with the design size, and scattering them across several getters would be clumsier than a group of fields. Adding constructor parameters would force every existing subclass to change.

The help and records dialogs call super.onCreateView, addButton, boardWidthPx, boardHeightPx and boardLayoutParams without setting anything new. With the defaults they get exactly the same numbers. Take boardWidth 400 and boardHeight 257. Today boardWidthPx gives 400*657/800 = 328 and boardHeightPx gives 257*334/515 = 166. The margins are 400*74/800 = 37 and 257*80/515 = 39. After the change the same inputs give the same four values, because the fields hold the same numbers and the integer order of operations is unchanged.

There are a few edge cases. The image is decoded once in onCreateView, so boardImageRes must be set before that call. Changing it later has no effect on the picture that is drawn. The inner fields are read whenever the helpers run, so they are safe to change any time before a subclass asks for layout params. A subclass that swaps the image but keeps the default inner area gets the old rectangle over the new picture, so the Javadoc says the three settings go together. The comment on boardHeightPx names 334 as a fixed value. I will reword it to say the example uses the default inner height.

A test should check two things. First, a dialog with defaults produces the same pixel sizes and margins as before for a few board sizes. Second, a subclass that sets a different design size and inner rectangle gets proportionally scaled params. For example, an inner width of 500 on an 800-unit design at boardWidth 400 should give 250.

@@ -29,29 +29,35 @@
 	public int boardWidth, boardHeight;
 	public ImageButton boardButton;
 	/**
-	 * These are the design dimensions of the board image. The inner area is 657 by 334 units at an
-	 * offset of 74, 80, and the methods below scale it into real pixels.
+	 * These are the design dimensions of the board image. By default the inner area is 657 by 334
+	 * units at an offset of 74, 80, and the methods below scale it into real pixels. A subclass
+	 * that uses another board image sets boardImageRes, the design size and the inner area
+	 * together in its constructor, before onCreateView runs.
 	 */
 	public int boardDesignWidth = 800, boardDesignHeight = 515;
+	public int boardImageRes = R.drawable.imagen_visortv;
+	public int boardInnerLeft = 74, boardInnerTop = 80;
+	public int boardInnerWidth = 657, boardInnerHeight = 334;
 
 	public BoardDialog(String idTag) {
 		super(idTag);
 	}
 
 	public int boardHeightPx() {
-		// Multiplying before dividing keeps precision in integer math. For example, a boardHeight
-		// of 515 gives 334, and a boardHeight of 257 gives 257*334/515 = 166.
-		return boardHeight * 334 / boardDesignHeight;
+		// Multiplying before dividing keeps precision in integer math. For example, with the default
+		// inner height of 334, a boardHeight of 515 gives 334, and a boardHeight of 257 gives
+		// 257*334/515 = 166.
+		return boardHeight * boardInnerHeight / boardDesignHeight;
 	}
 
 	public int boardWidthPx() {
-		return boardWidth * 657 / boardDesignWidth;
+		return boardWidth * boardInnerWidth / boardDesignWidth;
 	}
 
 	public LayoutParams boardLayoutParams() {
 		LayoutParams params = new LayoutParams(boardWidthPx(), boardHeightPx());
-		params.leftMargin = boardWidth * 74 / boardDesignWidth;
-		params.topMargin = boardHeight * 80 / boardDesignHeight;
+		params.leftMargin = boardWidth * boardInnerLeft / boardDesignWidth;
+		params.topMargin = boardHeight * boardInnerTop / boardDesignHeight;
 
 		return params;
 	}
@@ -85,7 +91,7 @@
 		rlp.leftMargin = x;
 		rlp.topMargin = y;
 
-		boardImage = BitmapUtils.decodeSampledBitmap(R.drawable.imagen_visortv, boardWidth, boardHeight);
+		boardImage = BitmapUtils.decodeSampledBitmap(boardImageRes, boardWidth, boardHeight);
 		boardImage = BitmapUtils.scaleBitmap(boardImage, boardWidth, boardHeight, true);
 
 		boardLayout = new RelativeLayout(game.activity) {
